When one of these dropdown menus is open, every option looks the same, so the list gives no hint about which one is currently chosen. Someone reopening a long menu has to remember the value or compare each entry with it. The current option should stand out visually in both menus, legible against its highlight, while the other options keep their present look.

Both item loops build `itemText` as a plain `Text(str)` and pass only that and `onClick` to `DropdownMenuItem`. The selection is already within reach, because `selectedState` goes into the `changed` check that guards the click handler, but it never influences what an item looks like. With options "Visa", "Wire" and "Cash" and `selectedState` holding "Wire", the present lines draw three identical rows.

I want the row whose text equals `selectedState.value` to carry a `secondaryContainer` background and `onSecondaryContainer` text. These theme colors are designed as a pair, so the text stays legible on the highlight, and they are probably what the closed field uses too, which ties the row to the field visually. The background belongs on the `DropdownMenuItem` modifier rather than on the `Text`, because a background on the text alone would leave the item's padding uncolored and look like a patch inside the row. A check mark icon would also work, but it brings in another asset and a leading slot, while the color pair needs nothing beyond `Modifier.background` and `MaterialTheme`.

Where the state is read matters. I could compute one Boolean at the top of the loop body and capture it, but then each item would depend on the whole loop running again to see a new selection. Instead I compare inside the composable lambdas, once in `itemText` and once in the lambda given to `compose`, so each of them observes `selectedState` itself. This also leaves the remembered `onClick` logic alone: no extra `rememberedValue` or `changed` call enters the loop, so the slots consumed directly there keep their order. If the selection changes while the menu is still on screen, the highlight moves to the new row, which is the honest picture of the state.

For the same three options and "Wire", the new lines give "Wire" the background and the matching text color, while "Visa" and "Cash" still get `Text(str)` without a color and a bare `Modifier`. If `selectedState` holds an empty string or any other value that is not among the options, no comparison matches and the list looks as it does now. The comparison needs no cast, so a null value simply matches nothing. If a list contained the same string twice, both rows would be highlighted; since the state stores only the text, the two cannot be told apart, and I accept that.

The two loops serve separate menus, so both need the same treatment, otherwise one menu would show its selection and the other would not. A test should compose each item variant with a known selection and check that only the matching row has the container color. It should then change `selectedState` and check that the highlight follows, and finally use a value outside the options and check that no row is highlighted.

@@ -185,7 +185,16 @@
                     // One menu item is emitted per option in list order; an empty list yields an
                     // expanded menu with no items.
                     for (str in options) {
-                        val itemText: @Composable () -> Unit = { Text(str) }
+                        // The currently selected option is drawn in the secondary-container colors.
+                        // The text and the item each read selectedState in their own composable
+                        // lambda, so the highlight follows a new selection.
+                        val itemText: @Composable () -> Unit = {
+                            if (str == selectedState.value) {
+                                Text(str, color = MaterialTheme.colorScheme.onSecondaryContainer)
+                            } else {
+                                Text(str)
+                            }
+                        }
                         // Both checks always run because or does not short-circuit, so the
                         // composer consumes the same slots whichever value changed.
                         val changed = composer.changed(selectedState) or composer.changed(str)
@@ -204,7 +213,12 @@
                         }
                         compose(composer, 6) { DropdownMenuItem(
                             itemText,
-                            onClick as () -> Unit
+                            onClick as () -> Unit,
+                            modifier = if (str == selectedState.value) {
+                                Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+                            } else {
+                                Modifier
+                            }
                         ) }
                     }
                     if (isTraceInProgress()) {
@@ -288,7 +302,13 @@
                         traceEventStart(-1, -1, -1, "com.nortavex.guillotine.wallet.ui.DepositForm.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DepositScreen.kt:772)")
                     }
                     for (str in options) {
-                        val itemText: @Composable () -> Unit = { Text(str) }
+                        val itemText: @Composable () -> Unit = {
+                            if (str == selectedState.value) {
+                                Text(str, color = MaterialTheme.colorScheme.onSecondaryContainer)
+                            } else {
+                                Text(str)
+                            }
+                        }
                         val changed = composer.changed(selectedState) or composer.changed(str)
                         var onClick = composer.rememberedValue()
                         if (changed || onClick === Composer.Empty) {
@@ -301,7 +321,12 @@
                         }
                         compose(composer, 6) { DropdownMenuItem(
                             itemText,
-                            onClick as () -> Unit
+                            onClick as () -> Unit,
+                            modifier = if (str == selectedState.value) {
+                                Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+                            } else {
+                                Modifier
+                            }
                         ) }
                     }
                     if (isTraceInProgress()) {
